A run fails badly when the crawler options are missing. If the connection ends before the options node arrives, the failure is unclear. If runThreads is called without options, it starts the output thread and then dies, leaving that thread waiting. Both cases should fail cleanly before any worker starts.

retrieveOptions reads one node from the connection and hands it straight to the Options constructor. If the connection ends before the crawler sends anything, readNode probably returns null. Options then gets a null element and most likely fails somewhere inside its parsing with a NullPointerException that says nothing about the real cause. runThreads has a related gap. It calls outputWorker.start() first and only then dereferences dispatcher. dispatcher is assigned only in retrieveOptions, so calling runThreads without it throws a NullPointerException after the output worker is already running. No stop element is ever queued, so that worker is left blocked on the output deque.

I want both cases to fail early with a clear message. In retrieveOptions, a null node becomes an IOException. The method already declares IOException, and a stream that ends early is an I/O condition. ConnectorRunner calls retrieveOptions before runThreads, so the exception propagates before any thread is started. In runThreads, a null dispatcher becomes an IllegalStateException, checked before outputWorker.start(), because a call made in the wrong order is a misuse and not a crawl failure. I considered quietly creating a default dispatcher instead. That would hide the missing options from the worker factory as well, so I prefer refusing outright.

When readNode returns null, neither workerFactory.setOptions nor the dispatcherFactory is reached, so dispatcher stays null. Any later runThreads call is then caught by the second check. The normal path is unchanged: a real options element still flows into Options, the factory and the dispatcher exactly as before. Tests should pin down three things. A connection whose readNode returns null makes retrieveOptions throw IOException. runThreads on a fresh Runner throws IllegalStateException and never starts the output worker. A well-formed options node still runs through.

Example: with a connection that closes immediately, readNode gives null. Today Options(null) probably throws a NullPointerException. With the change, the call throws IOException with the message "Connection ended before the crawler options were received". With runThreads called first, today the output worker starts and then a NullPointerException is thrown. With the change, the call throws IllegalStateException and no thread starts.

@@ -85,6 +85,12 @@
 
   public void runThreads() {
 
+    if (dispatcher == null) {
+      // Without retrieved options there is no dispatcher; fail before any thread is started, so
+      // no output worker is left waiting for a stop element that would never be queued.
+      throw new IllegalStateException("retrieveOptions must be called before runThreads");
+    }
+
     // Output starts before the before-crawl event, so the output deque handed to the dispatcher
     // factory is already being drained while listeners react.
     outputWorker.start();
@@ -163,13 +169,18 @@
 
   /**
    * Reads the crawler options from the connection and sets up the worker
-   * factory and the life cycle event dispatcher with them.
+   * factory and the life cycle event dispatcher with them. Throws an IOException if the
+   * connection ends before the options node arrives.
    */
   public void retrieveOptions() throws IOException, ClassNotFoundException {
 
     // The next node read from the connection must carry the crawler options; it is read here,
     // before any worker runs.
     final Element crawlExtenderNode = connection.readNode();
+    if (crawlExtenderNode == null) {
+      // Nothing was received, so neither the worker factory nor the dispatcher is set up.
+      throw new IOException("Connection ended before the crawler options were received");
+    }
     final Options options = new Options(crawlExtenderNode);
     workerFactory.setOptions(options);
     dispatcher = dispatcherFactory.createDispatcherFor(options);
